When one of the two server lookups behind column visibility in the sterilizer table fails, the user pays too much for it. A failed company name lookup also hides the columns that depend only on the plant module, and the same error is reported again for every column checked, even columns that are always shown. One failed lookup should affect only its own columns, columns needing no lookup should not trigger one, and a repeat of the same failure should be reported only once per table model. A failed lookup must still be retried on later checks, with its columns hidden meanwhile.

Column visibility here rests on two facts from the application server: whether the company short name matches a fixed value, and whether the current plant has a certain module. Today `readModules` fetches both inside one `try` block, company first and module second, and sets `modulesRead` only when both have succeeded. `isColumnSuposeToShow` calls it at the top for any index as long as `modulesRead` is false. That is fine when the server answers, but it handles failure badly in two separate ways.

The first trouble is that the two lookups share a fate although they have nothing to do with each other. If the company lookup throws, control jumps to the `catch` before the module lookup is attempted, so the module flag keeps its default of false and columns 7 and 8 disappear. The other direction is milder: the company flag is already assigned when the module lookup throws, so columns 9 and 10 come out right, but `modulesRead` stays false and the good answer is fetched again on every check.

The second trouble is the reporting. The retry is deliberate, as the comment on `modulesRead` says, and I want to keep it, because a short outage should not hide columns for as long as the model lives. But each retry that fails goes to `ExceptionHandler.handle`. The table code probably asks about its columns one after another, so a single outage becomes a string of identical reports. If the handler opens a dialog, which still has to be checked, the user has to dismiss it once per column.

Take an example where the company lookup throws an `IllegalStateException` with the text "no session" while the module lookup would answer true. Asking for indexes 1, 7, 8, 9 and 10 today runs `readModules` five times, hands the exception over five times, and returns true for 1 and false for the rest. With the lookups separated, index 1 returns true without asking the server anything, 7 and 8 return true, 9 returns false with one report, and 10 tries again, fails again and returns false silently.

Now the reverse: the company name matches and the module lookup throws. Today the answers are true for 1, 9 and 10 and false for 7 and 8, again with five reports. Afterwards the answers are the same, but the exception is handed over once, at index 7, and the company name is fetched once, at index 9, instead of on all five checks.

So I give each flag its own reader and its own marker, `companyRead` and `moduleRead`, and call the reader from the branch that needs it. Keeping one method with two `try` blocks inside would also stop one failure from masking the other, but an always-visible column would still set off both lookups and their errors. Calling from the branches ties each lookup to the indexes that use it. A caller can notice one shift in timing: asking about a column such as 1 no longer contacts the server.

For the repeated reports I consider simply giving up after the first failure, which is the smallest change. It would break the documented retry, and a server that comes back a moment later would never be asked again. A plain "already reported" boolean keeps the retry, but it would also swallow a later failure of a different kind, and that one may be the more useful of the two. Remembering what has been reported avoids both problems.

The memory is a set of strings made of the lookup's name and the exception's own text. The name matters because a missing business unit and a missing company name can both surface as a `NullPointerException` with the same text, and the second should not be lost behind the first. The price is that a complete outage gives two reports, one per lookup, which I accept. An exception whose text changes every time would still be reported every time. The entry is added before the handler runs, so a visibility check made while a dialog is open does not raise the same report again.

What reaches `ExceptionHandler.handle` stays the original exception, not a wrapped one, since the handler may treat some types specially. The lookup name therefore serves only as part of the key. The comments that speak of both flags being read together become false, including the sentence at the top of the file, so they change as well. I leave the index numbers in the conditions as they are.

The existing test expects index 7 to be hidden and index 1 to be shown on a fresh model, and both still hold whether the module lookup answers false or throws. New tests should pin down that a failing company lookup leaves 7 and 8 following the module answer, that checking 9 and 10 under one lasting failure produces a single report, that a lookup which recovers is picked up by the next check, and that index 1 causes no lookup at all.

@@ -3,7 +3,8 @@
  * Sterilizer_Res, and mapObjectToRow fills one row per Sterilizer in that order. Plant code and
  * name come from the current business unit setting, not from the sterilizer. Column visibility
  * depends on two flags: whether the company short name is SMG and whether the plant has the
- * MMMSTERILIZER module. Both are fetched lazily on the first isColumnSuposeToShow call.
+ * MMMSTERILIZER module. Each is fetched lazily, on the first isColumnSuposeToShow call that needs
+ * it. A failed fetch is tried again later, but the same failure is reported only once.
  */
 package obvatia.models.ors;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -29,26 +32,58 @@
    private boolean hasMMMSterilizer;
    private boolean isSMG;
    /**
-    * Set only after both flags were read. It stays false after a failure, so the next visibility
-    * check tries again.
+    * Each is set only after its own flag was read. It stays false after a failure, so the next
+    * visibility check that needs the flag tries again.
     */
-   private boolean modulesRead = false;
+   private boolean companyRead = false;
+   private boolean moduleRead = false;
+   /**
+    * Failures already passed to the ExceptionHandler, so that the retries do not report them again.
+    */
+   private final Set<String> reportedFailures = new HashSet<String>();
 
-   private void readModules()
+   private void readCompany()
    {
+      if (companyRead)
+         return;
       try
       {
          // Case-insensitive comparison of the company short name with SMG.
          isSMG = ProxyAppServer.getInstance().getCompanyShortName().equalsIgnoreCase("SMG");
-         hasMMMSterilizer = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "MMMSTERILIZER");
-         modulesRead = true;
+         companyRead = true;
       }
       catch (Exception e)
       {
-         // On failure, the flags keep their previous values (false before any success), and
-         // modulesRead stays false.
+         // On failure, the flag and companyRead both stay false.
+         reportFailure("company short name", e);
+      }
+   }
+
+   private void readModule()
+   {
+      if (moduleRead)
+         return;
+      try
+      {
+         hasMMMSterilizer = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "MMMSTERILIZER");
+         moduleRead = true;
+      }
+      catch (Exception e)
+      {
+         // On failure, the flag and moduleRead both stay false.
+         reportFailure("plant module", e);
+      }
+   }
+
+   /**
+    * Reports a failed lookup the first time only. A failure of the other lookup, or one with a
+    * different text, is still reported.
+    */
+   private void reportFailure(String lookup, Exception e)
+   {
+      // Recorded before it is handled, so a check made in the meantime does not report it again.
+      if (reportedFailures.add(lookup + ": " + e))
          ExceptionHandler.handle(e);
-      }
    }
 
    public SterilizerTableModel()
@@ -93,17 +128,17 @@
 
    public boolean isColumnSuposeToShow(int columnIndex)
    {
-      // The flags are read lazily on the first call, and read again after any failed attempt.
-      if (!modulesRead)
-         readModules();
+      // Each flag is read lazily by the columns that need it, and read again after a failed attempt.
       // Indexes 7 and 8 depend on the MMMSTERILIZER module, and 9 and 10 on the SMG check. All
       // other columns are shown.
       if (columnIndex == 7 || columnIndex == 8)
       {
+         readModule();
          return hasMMMSterilizer;
       }
       if (columnIndex == 9 || columnIndex == 10)
       {
+         readCompany();
          return isSMG;
       }
       return true;
